A lot reports its profit only as absolute amounts: realized profit, profit at a price, total profit at a price and daily profit. Nothing tells how big those amounts are compared with the money put in. So a 76 gain on a small position looks the same as a 76 gain on a large one. Each of these figures should also be available as a percentage return on the capital behind it. When that capital is zero, as in a lot with nothing closed yet, the result should be a plain 0 rather than an infinite or NaN value.

Lot already works out every ingredient a percentage return needs, but it only hands out absolute amounts. getTotalPl is, despite its name, the cost side of the closed part. It adds the closing commissions, the opening commission prorated by closed over opening quantity, and the closed quantity times the opening price. getNetPl is getCostBasis (the proceeds of the closing trades) minus that cost. getUnrealizedAt is the matching cost of the still-open part, and getPlAt is the open value at a price minus that cost. getTotalPlAt adds net and open profit. getDailyPl is the open value today minus the open value at price − change.

So for every profit figure the class also has the capital that produced it, and the percentage is only a division away. Right now a caller who wants "how much did this lot return" has to know which cost method pairs with which profit method. That pairing is not obvious. getTotalPl, for example, is the denominator for getNetPl, not a profit figure at all.

I want four public figures, one per existing profit figure. getNetPlPercent divides getNetPl by getTotalPl. getPlPercentAt divides getPlAt by getUnrealizedAt. getTotalPlPercentAt divides getTotalPlAt by the whole capital, getTotalPl plus getUnrealizedAt. getDailyPlPercent divides getDailyPl by the open value at yesterday's price. All four return percentages, multiplied by 100, because that is what a display wants. A fraction would just push the multiplication into every caller.

The division itself goes into one private helper, percentOf. It is the single place where the zero case is settled. The zero case is real, not theoretical. A freshly opened lot with no closing trades has getTotalPl equal to 0, since there is no commission, no closed quantity and so nothing times the opening price. A fully closed lot has getUnrealizedAt equal to 0, because its open quantity and so its open fraction are zero. Dividing by those would give NaN or infinity, which would show up on screen as garbage. For a lot with no capital behind a figure, the honest answer is that it has returned nothing, so the helper returns 0 for a zero base.

The helper divides by the absolute value of the base, so the sign of the result always follows the profit and never the cost. For long lots the bases are positive anyway. ShortLot overrides getTotalPl, getCostBasis, getValueAt and getDailyPl, and with a short position some of those bases can probably come out negative depending on how its quantities are signed. Without the absolute value, a short lot that made money could report a negative return. Using the magnitude keeps "positive means gain" true for both lot kinds.

I call the existing methods rather than recomputing from trades, and there is a reason. The new methods then go through virtual dispatch, so a ShortLot automatically divides its own overridden profit by its own overridden cost. The alternative the code hints at is to parse quantities and prices again inside each new method, the way getTotalPl and getUnrealizedAt do. That would duplicate the commission proration a third time. It would also silently ignore ShortLot's overrides. It is also why I don't give ShortLot its own copies. It inherits the percentages for free, and whether its overridden bases make sense as denominators is something still to check against its code, though the absolute value already covers the sign.

Worked through with the lot the comments already use: open 100 at 10 with commission 5, then close 40 at 12 paying 2. Today getNetPl gives 480 − 404 = 76 and nothing more. With the change, getNetPlPercent gives 76 / 404 × 100, about 18.81. At a price of 11, getPlAt gives 660 − 603 = 57, and getPlPercentAt gives 57 / 603 × 100, about 9.45. getTotalPlAt(11) is 133, and getTotalPlPercentAt(11) divides it by 404 + 603 = 1007, about 13.21. That is not the average of the two partial percentages, which is exactly why the combined figure needs its own denominator and can't be derived by a caller from the other two.

For the daily figure, take 60 shares open, a price of 11 and a change of 0.5. getDailyPl gives 660 − 630 = 30. The new getDailyPlPercent divides by the value at 10.5, which is 630, and gives about 4.76. I repeat getDailyPl's early exit on a zero open quantity. That keeps a closed lot from touching getSymbol at all, just as getDailyPl already avoids it. It also returns 0 there, which is what percentOf would give anyway for a zero open value in the long case.

The other edge case is a lot that opens at zero cost, say a zero price and zero commission. All cost methods then return 0, and every percentage on a cost reports 0 instead of blowing up, while the absolute figures stay as they are. getUnrealizedAt ignores its price argument, so getTotalPlPercentAt's denominator does not move with the price. Only its numerator does, which is what a return on fixed capital should do.

Nothing existing changes. addClosingTrade, the cost and profit methods, the split handling and toString keep their results. LotTracker keeps summing absolute figures across lots, which is correct because percentages do not add. If it ever wants a portfolio return it should sum numerators and denominators, not these percentages. The class comment at the top lists what the class derives, so it gets a sentence saying that the profit figures also come as percentage returns, with zero capital giving 0.

A test should pin the example above to the three long-lot percentages within a small tolerance. It should assert that a lot with only its opening trade gives exactly 0 from getNetPlPercent, and that a fully closed lot gives 0 from getPlPercentAt and getDailyPlPercent. It should also check that a losing long close, say 40 at 8, gives a negative getNetPlPercent. For ShortLot, a profitable short should come out positive, which is what the absolute-value base is there to guarantee.

The new methods follow the file's layout, with two-space indentation and a short comment carrying a worked number. Each one sits next to the absolute figure it normalises, so a reader sees the pair together. The helper sits beside the setters, since it is plumbing rather than a figure.

@@ -3,7 +3,8 @@
  * figures, parsing the trades' string fields with NumberUtils.parseDouble on each call.
  * setOpeningTrade must run before the quantity and profit getters are used. LotTracker feeds
  * closes through addClosingTrade, which hands back any excess for the next lot, and ShortLot
- * overrides several of the figures.
+ * overrides several of the figures. Each profit figure is also offered as a percentage return on
+ * the capital behind it; a lot with no such capital reports 0 rather than an infinite figure.
  */
 package app.ui2;
 
@@ -101,6 +102,16 @@
     return getNetPl() + getPlAt(price);
   }
 
+  /**
+   * getTotalPlAt as a percentage of the whole lot's capital, getTotalPl plus getUnrealizedAt.
+   * With the lot below at 11: 133 on 404 + 603 = 1007, about 13.21.
+   */
+  public double getTotalPlPercentAt (double price) {
+    double capital = getTotalPl() + getUnrealizedAt(price);
+    
+    return percentOf(getTotalPlAt(price), capital);
+  }
+
   public ArrayList getTrades() {
     return trades;
   }
@@ -148,6 +159,14 @@
     return getCostBasis() - getTotalPl();
   }
 
+  /**
+   * getNetPl as a percentage of what the closed part cost, getTotalPl: 76 on 404, about 18.81.
+   * A lot with nothing closed yet has no cost there and gives 0.
+   */
+  public double getNetPlPercent() {
+    return percentOf(getNetPl(), getTotalPl());
+  }
+
   public double getCostBasis() {
     double basis = 0;
     
@@ -172,6 +191,18 @@
   public void setSymbol(Symbol symbol) {
     this.symbol = symbol;
   }
+
+  /**
+   * Expresses amount as a percentage of base. The size of base is used so the sign follows the
+   * amount, and a base of zero gives 0 instead of an infinite or NaN figure.
+   */
+  private double percentOf(double amount, double base) {
+    if (base == 0) {
+      return 0;
+    }
+    
+    return amount / Math.abs(base) * 100;
+  }
   
   public double getValueAt(double price) {
     double qty = getOpenQuantity();
@@ -199,11 +230,33 @@
   }
   
   /**
+   * getDailyPl as a percentage of the open value at price − change. 60 shares at 11 with a change
+   * of 0.5 give 30 on 630, about 4.76. Zero when fully closed.
+   */
+  public double getDailyPlPercent() {
+    if (getOpenQuantity() == 0) {
+      return 0;
+    }
+    
+    double dayBefore = getSymbol().getPrice() - getSymbol().getChange();
+    
+    return percentOf(getDailyPl(), getValueAt(dayBefore));
+  }
+  
+  /**
    * Value at the given price less getUnrealizedAt. At 11 the lot above gives 660 − 603 = 57, and
    * getTotalPlAt adds the 76 from getNetPl for 133.
    */
   public double getPlAt(double price) {
     return getValueAt(price) - getUnrealizedAt(price);
+  }
+  
+  /**
+   * getPlAt as a percentage of what the open part cost, getUnrealizedAt: at 11 the lot above gives
+   * 57 on 603, about 9.45. A fully closed lot gives 0.
+   */
+  public double getPlPercentAt(double price) {
+    return percentOf(getPlAt(price), getUnrealizedAt(price));
   }
   
   @Override
